The combined-routes screen assumes that every host offers a map, an environment display, SID/STAR lookups and printing. A host without one of these still has to implement the calls, usually as silent no-ops. The screen then has no way to know and cannot disable the matching actions, so users can click buttons that do nothing. Hosts should be able to say which of these four facilities they offer, so the screen can adapt. Existing hosts must keep working unchanged and count as offering everything, as they effectively do today.

The interface groups its display-related operations under the comments //Map, //Environment and //SID/STAR, followed by printFlight. The map group holds assocMessages, setMapTime and ifp. The environment group holds plotProfile, listProfile and plotRoutes. The SID/STAR group holds sidStar, and printFlight hands printing to a PrintService. All of them return void and promise nothing about whether anything appears. The screen's controller calls them directly, for instance ifp on the edited message, plotProfile with true, listProfile and printFlight with its print service. It never checks first whether the host can honour the call.

The cause of the gap is that the interface only lists operations and says nothing about capability. A host embedding the screen without a map still has to provide assocMessages and the rest, and the only sensible body is an empty one. Nothing then tells the screen that these actions are dead. The user sees enabled controls that have no effect, and the screen cannot grey them out or hide them.

What I want is a way for the host to answer, per group, whether the facility exists. I plan four small queries, one beside each group: isMapAvailable next to the map operations, isEnvironmentAvailable next to the environment operations, isSidStarAvailable next to sidStar, and isPrintingAvailable next to printFlight. Keeping each query inside the section it describes means someone reading the map calls sees the question that guards them.

These have to be default methods returning true. The interface is implemented elsewhere in the program, and an abstract method would break every existing implementation. Returning true matches today's implicit contract, where the screen treats every facility as present. A host that lacks one overrides just that query to return false and leaves everything else alone. The interface already relies on Java 8, since it takes Consumer callbacks and its callers pass lambdas, so default methods are available.

I considered one general query taking a facility name or enum. That would mean a new type or string keys, and the string keys could drift from the operations they describe. I also considered making the void operations return a boolean saying whether they did anything. That changes existing signatures and only tells the screen afterwards, once the user has already clicked. Four plain queries placed next to their operations are the smallest option that lets the screen decide beforehand, and they leave every existing call unchanged.

Edge cases are few. A host might answer false yet still implement the operations. The queries are advisory, so calling ifp or plotRoutes stays as legal as before, and nothing in the interface enforces the answer. A host might also answer true but do nothing, which is exactly today's situation and no worse. The queries take no arguments because availability belongs to the host, not to a particular message. If a host's availability changes at runtime, for example when a map window is closed, it can compute the answer on each call. The javadoc should say what a false answer lets the screen do rather than require it. The interface itself imposes no order of calls, and these queries fit that.

Take an existing host that overrides nothing. isMapAvailable(), isEnvironmentAvailable(), isSidStarAvailable() and isPrintingAvailable() all return true. The screen keeps offering every action and calls ifp, plotProfile(messageDetail, true) and printFlight(printService) just as it does now. Now take a host with no environment display that overrides isEnvironmentAvailable() to return false. Today the controller would still call listProfile and plotRoutes and nothing would happen. With the query, the screen can read false and disable the profile and route-plot actions. The map, SID/STAR and print queries still answer true.

Nothing else in this interface has to change, and no current call site in the controller needs touching for the code to compile. Using the queries in the screen is follow-up work there. A test should pin down two things. An anonymous implementation that overrides none of the four queries gets true from each. One that overrides a single query gets false from that one only, and true from the other three.

@@ -115,6 +115,15 @@
 	void transmit(MessageDetail messageDetail, boolean openWithEditorText, Collection<ProcessingAnswer> answers);
 	
 	//Map
+	/**
+	 * Whether this host has a map display at all. The screen can ask this before offering its map
+	 * actions, so that assocMessages, setMapTime and ifp are only offered when they can show
+	 * something. Hosts with a map need not override it; the answer is advisory only.
+	 */
+	default boolean isMapAvailable() {
+		return true;
+	}
+	
 	void assocMessages(String arcId);
 	/**
 	 * invalidFrasString is passed alongside the message when setting the map time.
@@ -123,6 +132,15 @@
 	void ifp(MessageDetail messageDetail);
 	
 	//Environment
+	/**
+	 * Whether this host has an environment display. When it answers false, the screen can disable
+	 * the actions that would call plotProfile, listProfile or plotRoutes. Hosts with an environment
+	 * need not override it; the answer is advisory only.
+	 */
+	default boolean isEnvironmentAvailable() {
+		return true;
+	}
+	
 	void plotProfile(MessageDetail messageDetail, boolean verticalView);
 	/**
 	 * listProfile takes only the message, unlike plotProfile, which also chooses the vertical
@@ -136,6 +154,15 @@
 	void plotRoutes(MessageDetail messageDetail, Collection<ProposedRoutesResult> proposedRouteResults);
 	
 	//SID/STAR
+	/**
+	 * Whether this host can answer SID/STAR lookups. When it answers false, the screen can disable
+	 * the actions that would call sidStar. Hosts offering the lookup need not override it; the
+	 * answer is advisory only.
+	 */
+	default boolean isSidStarAvailable() {
+		return true;
+	}
+	
 	void sidStar(MessageDetail messageDetail, boolean sid, String aerodrome);
 	
 	
@@ -145,6 +172,15 @@
 	void printFlight(PrintService printService);
 	
 	/**
+	 * Whether this host can print. When it answers false, the screen can disable the print action
+	 * instead of calling printFlight. Hosts that print need not override it; the answer is
+	 * advisory only.
+	 */
+	default boolean isPrintingAvailable() {
+		return true;
+	}
+	
+	/**
 	 * Takes the current choice as its argument and returns a DefaultAircraftTypeChoice.
 	 */
 	DefaultAircraftTypeChoice getChosenAircraftCategory(DefaultAircraftTypeChoice defaultAircraftType);
